A command's state does not consistently follow its checker. A checker handed to the constructor is not consulted until someone calls reset, so a freshly built command shows the default state rather than the one the checker would give it. Installing a performer forces the command to enabled even when a checker would keep it disabled. And if the performer is cleared or replaced after an event has been queued but before it runs, the queued call uses the new field value and can fail with a null performer. The checker's verdict should hold from construction onward, and a queued event should reach the performer that was in place when it was dispatched.

There are two places where the command's state is decided: the checker, if there is one, and setCommandPerformer. Today they do not agree. reset and setCommandChecker both pass the command to commandChecker.check. The five-argument constructor only stores the checker and never calls it. setCommandPerformer always does setEnabled(commandPerformer != null) and never asks the checker. So a command made by SimpleCommandManager with a checker starts in whatever state the base class gives it. Any later setCommandPerformer(listener) then switches it to enabled, whatever the checker would say.

Take new SimpleCommand("x", "d", null, listener, checker), where the checker disables the command. Right now nothing calls the checker, so the command stays in its default state until the first reset. If the same command later gets setCommandPerformer(otherListener), setEnabled(true) runs and the checker's verdict is lost again. After the fix, the constructor calls the checker straight away, so the command comes up disabled. Setting a new non-null performer calls the checker again instead of forcing enabled, so the command stays disabled.

actionPerformed has a related weakness. It tests commandPerformer for null, but the anonymous Runnable reads the field again later, when it runs. That read happens after invokeLater, on a later turn of the event queue. If setCommandPerformer(null) runs between the two reads, the queued call throws a NullPointerException on the event thread. If a different performer was put in place, the event goes to a listener that was not there when it was dispatched. The fix is to read the performer once into a final local, test that local, and use it inside the Runnable. Swapping the performer then affects later events only. That matches the existing comment, which says the event goes to "the performer".

I put the checker call in a small private helper rather than calling reset from the constructor. reset is public, and subclasses such as SimpleCommandGroup may override it. An override run from the superclass constructor would see its own fields still unset. The private helper can't be overridden. It calls the checker and returns whether there was one, so setCommandChecker and setCommandPerformer can fall back to their own defaults when there is no checker. reset just calls the helper, so its behaviour is unchanged. setCommandChecker keeps its current behaviour too: with a checker it checks, and without one it makes the command visible and enabled.

For setCommandPerformer I keep the documented rule that passing null disables the command. A checker usually decides from the application's state, not from whether a performer exists, so letting it re-enable a command with nothing to perform would be wrong. With a non-null performer, the checker decides if there is one. Without a checker the command becomes enabled, as it does today. The comment over the method has to say this, because "the enabled state follows the performer" is no longer the whole story.

Edge cases. Calling the checker in the constructor passes a this that is still being built. For a plain SimpleCommand every field is already set by then, since the call comes after both assignments. Subclasses probably pass null for the checker, in which case nothing runs. That still has to be checked for any subclass that supplies one. Commands without a checker behave exactly as before in the constructor, in reset and in setCommandChecker. In setCommandPerformer they also behave as before, because null still disables and non-null still enables.

The change also adds a checker call to setCommandPerformer when both performer and checker are present. That is intended, and it is the only caller-visible difference besides the constructor now consulting the checker and the queued event keeping its performer. Subclasses that override actionPerformed, such as the group and the interrupt action, are not affected by the capture change.

A test should cover three cases. First, a checker that disables the command, passed to the constructor, leaves the command disabled with no reset call. Second, setCommandPerformer with a non-null listener leaves that checker's verdict in place, while setCommandPerformer(null) still disables. Third, calling actionPerformed, then setCommandPerformer(null), then draining the event queue, delivers the event to the first listener with no exception.

@@ -29,6 +29,7 @@
         super(id, description, icon);
         commandPerformer = performer;
         commandChecker = checker;
+        applyChecker();
     }
 
 
@@ -61,14 +62,17 @@
     /**
      * Does nothing when there is no performer. Otherwise the event goes to the performer through
      * invokeLater, so it runs after the current event has been handled rather than inside it.
+     * The performer is taken when the event arrives, so replacing or clearing it before the
+     * queued call runs neither redirects the event nor makes it fail.
      */
     public void actionPerformed(final ActionEvent event)
     {
-        if (commandPerformer == null) return;
+        final ActionListener performer = commandPerformer;
+        if (performer == null) return;
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run() {
-                commandPerformer.actionPerformed(event);
+                performer.actionPerformed(event);
             }
         });
     }
@@ -76,19 +80,38 @@
 
     public void reset()
     {
-        if (commandChecker != null)
-        {
-            commandChecker.check(this);
-        }
+        applyChecker();
     }
 
     /**
-     * The enabled state follows the performer, so passing null disables the command.
+     * Lets the checker, if any, decide the state of this command.
+     * Returns false when there is no checker.
+     */
+    private boolean applyChecker()
+    {
+        if (commandChecker == null)
+        {
+            return false;
+        }
+        commandChecker.check(this);
+        return true;
+    }
+
+    /**
+     * Passing null disables the command. Otherwise the checker, if any, decides the state;
+     * without a checker the command is enabled.
      */
     public void setCommandPerformer(ActionListener performer)
     { 
       commandPerformer = performer;
-      setEnabled(commandPerformer != null);
+      if (commandPerformer == null)
+      {
+          setEnabled(false);
+      }
+      else if (!applyChecker())
+      {
+          setEnabled(true);
+      }
     }
     
     public ActionListener getCommandPerformer()
@@ -99,14 +122,10 @@
     public void setCommandChecker(CommandChecker checker)
     {
         commandChecker = checker;
-        if (commandChecker == null)
+        if (!applyChecker())
         {
             setVisible(true);
             setEnabled(true);
-        }
-        else
-        {
-            commandChecker.check(this);
         }
     }
 
